The removal test in SMRPluginTest can pass without proving what it claims. Its stopPlugins half never checks that the second panel's SMR tab and wheel threads exist before stopping. If the wheels never started, the wait for the thread count to return to the baseline succeeds at once. The thread counter also counts stack frames, not threads, although its doc says threads, so a wheel thread with nested run frames is counted more than once. Both halves should start from a known running state, and each wheel thread should count exactly once.

The removal test first records a baseline with `wheelThreads()`. It then connects on 24962 and checks that SMR sits at tab index 3. It checks that the count is the baseline plus two, removes the plugin, and waits for the count to drop back to the baseline. The second half connects a fresh panel on 24963 and calls `stopPlugins`. It checks that the SMR tab is gone and waits for the baseline again.

The second half has a hole. Nothing in it confirms that the new panel's SMR tab or its two wheel threads ever appeared. The final wait only asks whether the count equals the baseline. Suppose the wheel threads of the second plugin never start, or die on their own. The count is then already at the baseline, `waitFor` returns true at once, and the check says nothing about `stopPlugins`. In the same way, `indexOfTab("SMR")` being -1 afterwards proves nothing if the tab was never added. The first half avoids this because it asserts `wheelThreads + 2` and index 3 before removing. I want the stop half to carry the same two preconditions, in the same immediate style, so it starts from a known running state.

The second problem is in `wheelThreads()` itself. Its doc says it counts live threads that run a WheelControl's update loop. The body increments once for every matching frame, and its own comment admits that a thread with two `WheelControl.run` frames counts twice. Take a baseline of 0 and two wheels, where one thread's stack holds `WheelControl.run` twice because run calls into itself or an overriding run calls `super.run()`. The present code then reports 3, and the `wheelThreads + 2` assertion fails for a reason unrelated to the plugin. The same inflation can hide a leak. One surviving thread with two matching frames while its sibling ended gives 2, the same as two healthy threads. The fix is to stop scanning a stack at its first matching frame, so each thread adds at most one. That makes the doc true and lets me drop the comment that explained the defect.

I also considered putting the preconditions inside a `waitFor` instead of an immediate `assertEquals`. That would change the existing first-half check from immediate to eventual, which loosens it. So I leave the first half as it is and give the second half the same immediate form. If the thread start ever turns out to be asynchronous, both halves would then need the same treatment together.

The two waits for the baseline are identical anonymous Callables that compare `wheelThreads()` with a captured number. The stop half needs the same comparison again. A small static helper that returns a `Callable<Boolean>` for an expected count keeps the waits readable and ensures every wait uses the same comparison. It also pairs with the existing `labels` factory, which already returns a Callable built from arguments. The helper is private to the test and does not change what any check asserts.

There are edge cases to keep. `Thread.getAllStackTraces()` can include threads that are just finishing, with an empty stack. An empty array simply yields no match, as today. The class name still has to equal WheelControl's exactly, so I do not widen the match to nested or anonymous classes. That would be a guess about how WheelControl builds its thread, and it would change what is counted. The baseline is still taken before the first connect, so wheel threads left running by the earlier two tests cancel out as before.

After the change, the first half behaves exactly as now. The second half asserts SMR at index 3 and the baseline plus two threads on the 24963 panel, then calls `stopPlugins`. It then asserts the tab is gone and waits for the baseline. With the doubled-frame example, the counter now reports 2 rather than 3. With a panel whose wheels never started, the test fails at the new precondition instead of passing silently.

A test of this kind should pin down three things. The thread count returns to the recorded baseline, not to some value that merely happens to match. The stop path is exercised from the same starting state as the remove path. Each wheel thread contributes one to the count.

@@ -79,6 +79,15 @@
         return find(modTabs, JTabbedPane.class).get(0);
     }
 
+    /** True once exactly the given number of wheel threads are alive. */
+    private static Callable<Boolean> wheelThreadsAre(final int expected) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return wheelThreads() == expected;
+            }
+        };
+    }
+
     @Test
     public void wheelsShowEncoderCountsAndSpeeds() throws Exception {
         connect(24960);
@@ -110,33 +119,29 @@
 
         modTabs.removeModulePlugin(plugin);
         assertEquals(3, tabs().getTabCount());
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return wheelThreads() == wheelThreads;
-            }
-        }));
+        assertTrue(waitFor(wheelThreadsAre(wheelThreads)));
 
         // A fresh server and panel on another port check the same cleanup through stopPlugins,
         // which must also remove the SMR tab.
         connect(24963);
+        // The new tab and both wheel threads must exist first, or the checks below would pass
+        // without stopPlugins doing anything.
+        assertEquals(3, tabs().indexOfTab("SMR"));
+        assertEquals(wheelThreads + 2, wheelThreads());
         modTabs.stopPlugins();
         assertEquals(-1, tabs().indexOfTab("SMR"));
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return wheelThreads() == wheelThreads;
-            }
-        }));
+        assertTrue(waitFor(wheelThreadsAre(wheelThreads)));
     }
 
-    /** Live threads that run a WheelControl's update loop. */
+    /** Live threads that run a WheelControl's update loop, each counted once. */
     private static int wheelThreads() {
-        // Counts frames rather than threads, so a thread with two WheelControl.run frames would
-        // count twice.
         int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().equals(WheelControl.class.getName()) && frame.getMethodName().equals("run")) {
+                    // A thread with several WheelControl.run frames is still one thread.
                     count++;
+                    break;
                 }
             }
         }
